The status handling for lavatory buttons is hard to follow. The update routine nests all its work inside a node check and repeats the data map item check in several branches. It writes the status text twice, with only a small difference between the two paths, and the image logic keeps a variable in outer scope that only one branch uses. I would like each control id branch to say only what it does with the mapped item. Behaviour must stay exactly as it is today, including which views change and when the widget records the image id.

Today handleDataMap does all its work inside an `if( mNode != null )` block. It reads the control id from the status and looks up the data map item for the status value. Then it switches on the control id. Controls 1 and 2 set the localized value on mStatusText, control 3 loads the image onto mIcon and records the image id on the widget, and control 4 sets the text only when the value is non-empty. Every branch except the default guards itself with `item != null`, sometimes combined with a view check in one condition and sometimes nested.

That layout is the awkward part. The node check wraps the whole body, so the switch sits two levels deep. The `item != null` test appears three times in slightly different shapes, and `String imageId = "";` is declared at the top of the method but only means something inside case 3. The two text branches differ only in the emptiness rule, yet each spells out `mStatusText.setText(Localization.localize(item.getValue()))` on its own. Case 4 also mixes tabs and spaces in its indentation, which makes the nesting look wrong.

My plan is to turn the node check into an early return, and to return early as well when the looked-up item is null. None of the branches does anything with a null item, and the default branch does nothing at all, so one return covers every case. After that, each case makes a single call: text with or without skipping empty values, or image.

I want to keep the order of evaluation intact, because that is where a careless refactor would change behaviour. The item is looked up before the switch, for every control id, including ids the switch ignores. I keep that. The lookup moves into a small private method that takes the control id and the status and returns `getNode().getWidgetInfo().getControlInfo(controlId).getDataMapInfo().getItem(status.getValue())`. It makes the same calls in the same order, and its name says what the chained expression means.

For the text I add a private method that takes the value and a flag that says whether empty values should be skipped. It first returns if mStatusText is null, and only then checks the length when the flag is set. This order matters. The current case 4 condition is `mStatusText != null && item.getValue().length() != 0`, so the length is never evaluated while no text view is set. If I checked the length first, a null value with no text view would throw where it does not throw today. Cases 1 and 2 pass false, so they never look at the length and hand the value straight to Localization.localize, as they do now.

For the image I add a private method that takes the image id. When mIcon is set, it calls `mResourceManager.setImageBitmap(mIcon, imageId, ImageKind.BUTTON, -1)` and then `getNode().getWidgetInfo().obtainWidget().setImg(imageId)`. The comment stays with it, because the widget still records the id only when an icon view exists. Case 3 passes `item.getImg()` directly, so the outer imageId variable goes away. Its empty-string initial value was never read outside case 3, so nothing depends on it.

I considered a single helper that takes the control id and decides internally. That would only move the switch into another method. I also considered merging case 4 into cases 1 and 2 behind an extra condition on the control id. That would hide the one real difference between them. A boolean flag on the text helper keeps the difference visible at the call site, where the comment about non-empty values now sits.

I place the helpers next to the accessors they work with. The lookup goes after getNode, the image helper after setIcon, and the text helper after setInfoText. All three are private, so nothing outside the class can see them, and no public name changes. Button_LAVATORY still constructs the handler with its node. Button_LAVATORY_View still calls setInfoText and setIcon and reads getInfoText().getText(), and all of these keep their signatures and behaviour.

onClick has a smaller case of the same repetition. It calls getNode() to reach the message sender and then casts mNode to GenericPanelNode again by hand for the second argument. getNode() performs exactly that cast, so I pass getNode() instead. A node of the wrong type still fails with a ClassCastException at the same call. I reword the comment so it no longer points at a cast written inline.

Take a status for control 4 whose value maps to an item with an empty value while a text view is set. Today the outer check passes, the item is non-null, and `item.getValue().length() != 0` is false, so the text stays. After the change the item is non-null and the text helper sees a non-null view. With the flag set and a length of 0, it returns, so the text stays. For a non-empty value, both versions set the localized value.

Take a status for control 3 that maps to an item while no icon view has been set yet, which is possible before the view is built. Today imageId is assigned, the `mIcon != null` test fails, and neither the bitmap nor the widget image id changes. After the change the image helper sees a null mIcon and does nothing, so the widget again records nothing. For a value missing from the map, under any control id, both versions fetch a null item and leave every view untouched.

onStatusUpdate still calls handleDataMap and returns true for every update. The early returns inside handleDataMap do not affect that return value, so callers see every update counted as handled, as now. The doc comment on handleDataMap still describes the behaviour correctly: nothing happens while the node is unset, controls 1 and 2 set the text, 3 sets the icon, 4 sets non-empty text, and an unmapped value leaves the views unchanged.

A test should pin down the edges that the flag and the early returns touch. An empty value on control 4 must keep the previous text. An empty value on control 1 must replace it with the localized empty value. Control 3 without an icon view must not touch the widget's image id, and with an icon view it must record exactly the item's image id. An unmapped value must change nothing, and a null node must skip the data map lookup entirely. Finally, onStatusUpdate should return true for an unknown control id such as 5.

@@ -35,56 +35,40 @@
      */
     private void handleDataMap(final StatusResponse status) {
 
-        String imageId = "";
+        if( mNode == null ) {
+            return;
+        }
 
-        if( mNode != null ) {
+        // get the control id
+        final int controlId = status.getControlIdInt();
+        // get the data map item of the control for the status value
+        final DataMapType.ItemList.Item item = getDataMapItem(controlId, status);
+        // a value missing from the data map leaves the views unchanged
+        if( item == null ) {
+            return;
+        }
 
-            // get the control id
-            final int controlId = status.getControlIdInt();
-            // get the data map item of the control for the status value
-            final DataMapType.ItemList.Item item = getNode().getWidgetInfo().getControlInfo(controlId).getDataMapInfo()
-                    .getItem(status.getValue());
+        // set the status info
+        switch (controlId) {
 
-            // set the status info
-            switch (controlId) {
+            case 1:
+            case 2:
+                // text item
+                applyStatusText(item.getValue(), false);
+                break;
 
-                case 1:
-                case 2:
-                    // text item
-                    if( mStatusText != null && item != null ) {
-                        mStatusText.setText(Localization.localize(item.getValue()));
-                    }
-                    break;
+            case 3:
+                // image item
+                applyStatusImage(item.getImg());
+                break;
 
-                case 3:
-                    // if the item is valid -> set the new image id
-                    if ( item != null ) {
+            case 4:
+                // only non-empty values replace the current status text
+                applyStatusText(item.getValue(), true);
+                break;
 
-                        // get image id from the item
-                        imageId = item.getImg();
-
-                        // if the image view is valid -> set the image by image id
-                        if (mIcon != null) {
-                            mResourceManager.setImageBitmap(mIcon, imageId, ImageKind.BUTTON, -1);
-                            // The widget only records the image id when an icon view exists.
-                            getNode().getWidgetInfo().obtainWidget().setImg(imageId);
-                        }
-                    }
-                    break;
-
-                case 4:
-                    // set status text
-                	if (item != null) {
-                		// only non-empty values replace the current status text
-                		if (mStatusText != null && item.getValue().length() != 0) {
-                			mStatusText.setText(Localization.localize(item.getValue()));
-                		}
-                	}
-                	break;
-
-                default:
-                    break;
-            }
+            default:
+                break;
         }
     }
 
@@ -97,14 +81,23 @@
 
     @Override
     public boolean onClick(final View v) {
-        // The node must be a GenericPanelNode, or this cast fails.
-        getNode().getMessageSender().showView(v, (GenericPanelNode) mNode);
+        // The node must be a GenericPanelNode, or the cast in getNode() fails.
+        getNode().getMessageSender().showView(v, getNode());
 
         return true;
     }
 
     protected GenericPanelNode getNode() {
         return (GenericPanelNode) mNode;
+    }
+
+    /**
+     * Returns the data map item of the given control for the status value, or null if the value
+     * is not in the control's data map.
+     */
+    private DataMapType.ItemList.Item getDataMapItem(final int controlId, final StatusResponse status) {
+        return getNode().getWidgetInfo().getControlInfo(controlId).getDataMapInfo()
+                .getItem(status.getValue());
     }
 
     public ImageView getIcon() {
@@ -123,6 +116,18 @@
         }
 
         mIcon = icon;
+    }
+
+    /**
+     * Shows the status image on the icon view and records its id on the widget. Does nothing
+     * while no icon view is set.
+     */
+    private void applyStatusImage(final String imageId) {
+        if (mIcon != null) {
+            mResourceManager.setImageBitmap(mIcon, imageId, ImageKind.BUTTON, -1);
+            // The widget only records the image id when an icon view exists.
+            getNode().getWidgetInfo().obtainWidget().setImg(imageId);
+        }
     }
 
     public TextView getInfoText() {
@@ -144,4 +149,18 @@
             mStatusText.setSelected(true);
         }
     }
+
+    /**
+     * Shows the localized status value on the text view. Does nothing while no text view is set,
+     * and with skipEmpty an empty value keeps the current text.
+     */
+    private void applyStatusText(final String value, final boolean skipEmpty) {
+        if (mStatusText == null) {
+            return;
+        }
+        if (skipEmpty && value.length() == 0) {
+            return;
+        }
+        mStatusText.setText(Localization.localize(value));
+    }
 }
